The class list screen forgets the user's filter choice. If the list is still loading from the server when the user picks a filter, the response arrives and shows every class again, even though the filter was chosen. The choice is also lost when the activity is recreated, for example on rotation: the list comes back unfiltered. The chosen completion/star filter should stay in force until the user picks another one, both when the server data arrives and after the screen is recreated. Otherwise the list on screen quietly stops matching what the user asked for.

Today a filter choice goes straight from `onFilter(type, filter)` into `filterClasses(type, filter)` and `showClasses`. Nothing keeps that pair. The only other paths that draw the list build it from a hard-coded `filterClasses(0, 0)`. One is the server callback in `loadClasses`, whose own comment says it "starts unfiltered". The other is the intent-data path in `initData`. So any redraw of the full set throws away whatever the user last picked.

There are two concrete ways this shows. First, the request in `loadClasses` is asynchronous, and the right-hand title button can open the filter popup before the response is in. Say the user picks type 2 with filter 10, "not completed and starred". `onFilter` redraws from an `allClasses` that is still empty, so the empty state appears. Then `onSuccess` fills `allClasses` and calls `filterClasses(0, 0)`. With five classes of which two are not completed and starred, the screen shows all five. Second, when the activity is recreated, nothing of the choice is saved, so the rebuilt screen shows the full list. This happens whether the list came from the intent, as in `StatisticalActivity`'s first call, or from params.

My plan is to remember the last choice in two int fields, `currentType` and `currentFilter`. They default to 0 and 0, which is exactly today's "no restriction" pair. `onFilter` stores the pair before it filters. The server callback then filters with the stored pair instead of 0 and 0, and I rewrite its comment to say it keeps the last filter choice. In the example above, the response now shows the two matching classes, not five. If the user never touched the popup, the fields are still 0 and 0, so `filterClasses` takes its copy-everything branch and the result is identical to today.

For recreation I save the two ints in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. I considered reading the bundle in `initData` instead, but `initData` is a hook of the base class and gets no bundle. I would have to guess at `BaseActivity` internals for that, while the two framework callbacks are guaranteed. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has probably already run. For intent data, `allClasses` is filled and already drawn unfiltered. The restore therefore redraws with the restored pair. Restoring type 1, filter 11 over intent data now shows only completed, non-starred classes instead of everything.

The restore has one edge case: the params path, where the request is still in flight and `allClasses` is empty. Calling `showClasses` there would flash the empty state before any data exists. So the restore only redraws when `allClasses` is non-empty. Otherwise it just sets the fields, and the pending `onSuccess` picks them up through the change above. An intent that carries an empty list also leaves `allClasses` empty. It already shows the empty state from `initData`, and skipping the redraw changes nothing there.

Nothing visible to callers changes. `start`, the extra keys and `ClassParams` stay as they are, and the request body in `loadClasses` is untouched. `filterClasses` and `addIfMatches` keep their rules, and the stored pair is passed through them unchanged, so values outside the known ones still behave as those methods already define. The new override of `onSaveInstanceState` calls super first, so the base class's own saved state is kept. The only new import is `android.os.Bundle`.

One thing still has to be checked. The popup is created lazily, so after recreation `filterPopup` is null and gets rebuilt on the next click. Its own highlighted option probably starts at its default. The list would then be filtered while the popup shows "all" until the user picks again. Fixing that would need a way to preselect an option in `CourseFilterPopup`, and I am not relying on an API I have not confirmed.

A test should pin down three things. First, a filter chosen before the server response is still applied to that response. Second, with intent data, recreating the activity after choosing type 2 and filter 10 leaves only not-completed starred items in the adapter. Third, with no choice made, the list after load is still the full set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,6 +71,17 @@
      * Created on first use and then reused.
      */
     private CourseFilterPopup filterPopup;
+    /**
+     * Saved-state keys for the last filter choice, so it survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_FILTER = "filterFilter";
+    /**
+     * Last choice from the filter popup, 0 and 0 until the user picks one. A server response that
+     * arrives after a choice is filtered with it instead of being shown whole.
+     */
+    private int currentType;
+    private int currentFilter;
 
     /**
      * type picks the completion state: 0 any, 1 completed only, 2 not completed only; any other
@@ -137,11 +149,11 @@
             @Override
             public void onSuccess(ClassListBean result) {
                 // The old set is dropped first; only a response that has watchDetail redraws the
-                // list, and it starts unfiltered.
+                // list, and it keeps the last filter choice.
                 allClasses.clear();
                 if (result != null && result.watchDetail != null) {
                     allClasses.addAll(result.watchDetail);
-                    showClasses(filterClasses(0, 0));
+                    showClasses(filterClasses(currentType, currentFilter));
                 }
             }
         });
@@ -247,8 +259,29 @@
 
     @Override
     public void onFilter(int type, int filter) {
+        currentType = type;
+        currentFilter = filter;
         List<ClassListBean.ClassBean> classes = filterClasses(type, filter);
         showClasses(classes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        // Intent data is already in allClasses here; a pending server load applies the choice
+        // when it arrives instead, so an empty set must not show the empty state early.
+        if (!allClasses.isEmpty()) {
+            showClasses(filterClasses(currentType, currentFilter));
+        }
     }
 
     /**
